Reading a long list of node types through this iterator gets disproportionately slow, because every step searches the linked list again for its place. A full pass should cost in proportion to the list's length, and still pick up changes made to the list along the way.

Skipping is also unreliable. A very large or negative skip can pass silently and leave a meaningless position, and a failed skip reports a position past the end. A skip that runs off either end should always raise NoSuchElementException and leave the iterator at that end. Skips that stay within the list should behave as they do now.

The iterator keeps one piece of state about where it is, the integer mPosition, and nextNodeType fetches each entry with mNodeTypes.get(mPosition++). On an array-backed list that would be fine, but mNodeTypes is a LinkedList, and its get has to follow links from whichever end is nearer until it reaches the index. Every step of the iteration therefore starts a fresh walk from one end of the list.

The cost adds up quadratically. For 200 node types the walk is 0 links for the first entry, rises to 99 in the middle and falls back to 0 at the end, so a full pass follows 9,900 links to hand out 200 entries. Doubling the list roughly quadruples that. The type manager builds these iterators from its nodeTypes lists and returns them to its callers, so a plain read of the whole list from start to finish is probably the commonest use, and it is the one that pays most.

The second weakness is in skip. It does mPosition += skipNum first and checks afterwards. skipNum is a long and mPosition an int, so the compound assignment narrows the sum without complaint. The check that follows, getSize() < mPosition, only looks at the narrowed result and only at the upper side, so it misses both a sum that has wrapped and one that has gone below zero.

With three node types at position 0, skip(4294967296L) adds exactly two to the thirty-second, which narrows to 0. The position is still 0, 3 < 0 is false, and the call returns as though it had worked. skip(-1) from the same place gives -1, again with no exception. The next read then asks the LinkedList for index -1, assuming hasNext lets it through, as it probably does, and the caller gets an IndexOutOfBoundsException far from the call that caused it.

Even the case that is caught leaves something odd behind. skip(5) on those three entries throws as it should, but mPosition has already become 5, so getPosition then reports five elements passed in a list of three.

For the traversal I want to hold a ListIterator open on the list and advance it by one per read. It remembers the link it stands on, so a step costs the same wherever it happens, and the 200-entry pass follows about 200 links. I open it lazily in nextEntry with listIterator(mPosition), so an iterator that is only asked for its size or position never pays for one. mPosition stays as the authority on where we are, and the cursor is merely a faster way of standing there.

The obvious alternative is to copy the list into an array at the start. It is simpler to write, but it changes what callers see. At present each read goes to mNodeTypes itself, so an entry added before the iteration ends is returned. The existing comment says the list may be shared through the cache, so I can't assume nobody changes it while an iterator is open. Freezing the contents would be a quiet change of behaviour, and the speed problem doesn't require it.

Keeping the live view has a price, because a ListIterator refuses to continue once the list has been structurally changed by anyone else and throws ConcurrentModificationException. Indexed reads never do that, so the exception must not leak out. nextEntry catches it, opens a new cursor at mPosition and reads from there, which yields the same entry an indexed read would give. LinkedList makes this check before it moves, so the failed attempt consumes nothing. This is meant for changes made between calls, not as protection against another thread altering the list in the middle of a read, which the indexed read does not offer either.

The position and the cursor must never disagree, so I route every jump through one small method, moveTo. It sets mPosition and discards the cursor, and does nothing if the position is already the one asked for. reset becomes moveTo(0). I considered stepping the cursor along for short skips instead of discarding it, but that needs the same recovery from list changes in a second place. A caller alternating skip(1) with a read pays for one positioning walk per read, which is no worse than what an indexed read costs it now.

For skip, I compare the distance with the room on each side before anything moves. skipNum > getSize() - mPosition covers the upper side and skipNum < -mPosition the lower. Both are comparisons of longs with small operands, so nothing can wrap, even for Long.MAX_VALUE. Once both have passed, skipNum is known to lie between two int-sized bounds and the cast to int loses nothing.

I could refuse negative numbers altogether, but stepping back inside the list works today: from position 2, skip(-1) gives 1, and it still does. Only going below the first entry becomes an error. With three entries at position 0, skip(-1) now throws and stays at 0, while skip(4294967296L) and skip(5) both throw and stop at 3. skip(3) still lands exactly on 3 without an exception, as the existing comment promises.

Where a failed skip should leave the iterator deserves some thought. Restoring the old position would be tidy, but a caller that catches the exception and then loops on hasNext finds nothing left today, and would suddenly receive entries it meant to pass over. Stopping at the end keeps that loop empty and gives getPosition a sensible value. The one difference is a list that grows after such a failure: reading resumes at the first new entry and not at the overshot index. I think that is the better reading, and the comment in getPosition should say how a failed skip counts.

Both failing paths build the same NoSuchElementException from the ITERATOR_NO_SUCH_ELEMENT message and log it as a warning before throwing. With a third such place in skip, I move that into one private method that logs and returns the exception, and the callers throw it. The message, the warning and the method name passed to the log stay the same. The only trace of the move is that the exception's stack begins one frame deeper, in the helper.

Tests should pin down a full pass returning every entry in order, and then a pass where an entry is appended, and another where one is removed, between two reads, with the results matching indexed access. For skip they should cover the exact end, one beyond it, 4294967296L, Long.MAX_VALUE, a step back within the list and one below the start, checking both the exception and getPosition afterwards. A read after reset and a read after a successful skip are worth having too, since those are where a stale cursor would show. I would not assert timings; the order and position checks are what protect the behaviour.

@@ -1,6 +1,8 @@
 package oracle.vcr.adapter.portal.nodetype;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import javax.jcr.nodetype.NodeType;
@@ -44,8 +46,8 @@
   */
   public void reset()
   {
-    // Only the position moves back. The list and session are unchanged.
-    mPosition = 0;
+    // Only the position moves back, and the cursor with it. The list and session are unchanged.
+    moveTo(0);
   }
 
   /**
@@ -65,22 +67,14 @@
 
     if (!hasNext())
     {
-      ShareLogger    logger = ShareLogger.getInstance();
-      NoSuchElementException e =
-        new NoSuchElementException(logger.getMessage("ITERATOR_NO_SUCH_ELEMENT"));
-
-      // The warning is logged before the throw, so running past the end is recorded even if the
-      // caller catches it.
-      logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "ITERATOR_NO_SUCH_ELEMENT", e);
-
-      throw e;
+      throw noSuchElement(LOG_METHOD_NAME);
     }
 
     //
     // Return next node type in the iteration.
     //
 
-    BaseNodeType nodeType = (BaseNodeType)mNodeTypes.get(mPosition++);
+    BaseNodeType nodeType = (BaseNodeType)nextEntry();
 
     // Ensure that the node type uses the current session. The object returned is a copy of the
     // list entry bound to it, as the list may be shared through the cache. The cast requires
@@ -93,30 +87,36 @@
   * 
   * @param skipNum The number of iterator elements to skip.
   * 
-  * @exception NoSuchElementException If iteration has no more node types.
+  * @exception NoSuchElementException If the skip would pass the last node type, or step back
+  * beyond the first. The iterator is then left at the end it ran into.
   */
   public void skip(long skipNum)
   {
     final String LOG_METHOD_NAME = "skip()";
 
     //
-    // Skip this number of elements. If we've reached the end of the list, boom!
-    //
-
-    mPosition += skipNum;
+    // Skip this number of elements. If that would run off either end of the list, boom!
+    //
 
     // Reaching exactly the end is allowed. With size 3 at position 0, skip(3) gives position 3
     // with no exception, and hasNext then returns false.
-    if (getSize() < mPosition)
-    {
-      ShareLogger    logger = ShareLogger.getInstance();
-      NoSuchElementException e =
-        new NoSuchElementException(logger.getMessage("ITERATOR_NO_SUCH_ELEMENT"));
-
-      logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "ITERATOR_NO_SUCH_ELEMENT", e);
-
-      throw e;
-    }
+    if (skipNum > getSize() - mPosition)
+    {
+      moveTo(mNodeTypes.size());
+
+      throw noSuchElement(LOG_METHOD_NAME);
+    }
+
+    // A negative number steps back, but no further than the first node type.
+    if (skipNum < -mPosition)
+    {
+      moveTo(0);
+
+      throw noSuchElement(LOG_METHOD_NAME);
+    }
+
+    // The checks above keep the distance within the list, so the cast loses nothing.
+    moveTo(mPosition + (int)skipNum);
   }
 
   /**
@@ -137,6 +137,7 @@
   public long getPosition()
   {
     // Counts the elements already returned or skipped. It is 0 after construction or reset.
+    // A skip that fails counts only as far as the end it ran into.
     return mPosition;
   }
 
@@ -204,10 +205,81 @@
   }
 
   //
+  // Private methods
+  //
+
+  /**
+   * Returns the list entry at the current position and moves past it. The caller must have
+   * checked hasNext.
+   *
+   * @return The list entry, not yet bound to the session.
+   */
+  private Object nextEntry()
+  {
+    Object entry;
+
+    if (mCursor == null)
+    {
+      mCursor = mNodeTypes.listIterator(mPosition);
+    }
+
+    try
+    {
+      entry = mCursor.next();
+    }
+    catch (ConcurrentModificationException e)
+    {
+      // The list has changed since the cursor was opened. Find the position again in the list as
+      // it is now. The failed call did not consume an entry.
+      mCursor = mNodeTypes.listIterator(mPosition);
+      entry   = mCursor.next();
+    }
+
+    mPosition++;
+
+    return entry;
+  }
+
+  /**
+   * Moves to the given position. The cursor is dropped if it no longer stands there.
+   *
+   * @param position The new position, from 0 to the size of the list.
+   */
+  private void moveTo(int position)
+  {
+    if (position != mPosition)
+    {
+      mPosition = position;
+      mCursor   = null;
+    }
+  }
+
+  /**
+   * Logs a warning that the iteration was overrun, and returns the exception to throw for it.
+   *
+   * @param methodName The name of the calling method, for the log.
+   */
+  private NoSuchElementException noSuchElement(String methodName)
+  {
+    ShareLogger    logger = ShareLogger.getInstance();
+    NoSuchElementException e =
+      new NoSuchElementException(logger.getMessage("ITERATOR_NO_SUCH_ELEMENT"));
+
+    // Logged before the throw, so the overrun is recorded even if the caller catches it.
+    logger.warning(LOG_CLASS_NAME, methodName, "ITERATOR_NO_SUCH_ELEMENT", e);
+
+    return e;
+  }
+
+  //
   // Instance fields
   //
 
   private LinkedList mNodeTypes;
+  /**
+   * Stands at mPosition in the list, or is null until the next read opens it.
+   */
+  private ListIterator mCursor;
   /**
    * Starts at 0 by field default.
    */
